At the end of the second onboarding, the generated girl is introduced in the chat one second after her save starts, whether or not that save has finished. On a slow device the chat can start working with a girl who is not stored yet. The introduction should start only once the save has ended. A fast save should keep today's pace, and a save that hangs must not block the introduction forever or outlast the progress countdown.

collectGenerationProgress launches saveGirl() on Dispatchers.IO, drops the Job that launch returns, and then calls delay(1000L). That fixed second is the only link between the save and the introduction. A save that takes 300 ms is finished in time, but one that takes 3 s is still running when chatViewModel gets its character and launches the next coroutine. The introduction probably reads or writes data that belongs to the saved girl, so starting it early is a race that only a slow device would expose.

The launch already yields a handle that says when the save is over, so I keep that Job and join it. A longer fixed delay would slow everyone down and still be a guess. Calling saveGirl() directly in this coroutine would tie the save to the caller, whereas today it runs in the onboarding view model's viewModelScope and survives the caller's cancellation. Joining keeps that property, because cancelling a join does not cancel the job being joined.

The wait needs two bounds. The lower one stays at 1000 ms, so quick saves feel the same as now. The upper one comes from the countdown in collectGenerationWithProgress, which pauses 60 ms before each of the 101 values from 0 to 100 and so navigates away after about 6060 ms. The two functions probably start together on the same screen, so I stop waiting one second before that point, at 5060 ms. I derive this limit from a shared step constant, so that changing the countdown's pace moves the limit with it. The label texts and the 60 ms pace do not change.

With a 300 ms save, the introduction starts after about 1000 ms both today and afterwards. With a 3000 ms save, it starts after about 1000 ms today and after about 3000 ms with the join. With a save that never returns, it still starts after about 1000 ms today, and at about 5060 ms under the limit, while the save itself keeps running.

A longer wait also makes it more likely that the user leaves the screen in the meantime. Both requireContext() and the ViewModelProvider lookup throw on a detached fragment, and today they run after the delay. I therefore resolve both right after launching the save and before waiting. The character is still read from alvoRix after the wait, as now, in case the save updates it. If the calling coroutine is cancelled while waiting, no introduction starts, which is already true during the present delay. A save that ends by failing or being cancelled also releases the join, so the wait does not treat success and failure differently.

A test with virtual time should pin down the three durations above, and also that reaching the limit leaves the save job active. One assumption still has to be checked: saveGirl() must return only when the girl is stored. If it hands the work to another coroutine, the join would end too early. The KDoc that promises not to wait for the save has to change as well.

@@ -10,8 +10,10 @@
 import com.tordavan.chatgirlfriend.R
 import com.tordavan.chatgirlfriend.domain.models.AlvoRixModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import selvolor.OnboardingViewModel
 import selvolor.saveGirl
 
@@ -22,14 +24,30 @@
  */
 suspend fun ChatViewModel.collectGenerationWithProgress(fragment: VallaLixFragment2, process: TextView) {
     for (percent in 0..100) {
-        delay(60L)
+        delay(PROGRESS_STEP_MILLIS)
         process.text = "$percent%"
     }
     fragment.navigationMain(ActionOnlyNavDirections(R.id.action_vallaLix2_to_webViewAuth))
 }
 
+private const val PROGRESS_STEP_MILLIS = 60L
+
+/** Longest wait for the save: a second less than the 101 steps of the countdown, after which the screen is left. */
+private const val SAVE_WAIT_LIMIT_MILLIS = 101 * PROGRESS_STEP_MILLIS - 1000L
+
 /**
- * Saves the girl built during onboarding (the onboarding girl) without waiting for the save, gives it a 1 s head start,
+ * Waits for this save to end, for 1 s at least and [SAVE_WAIT_LIMIT_MILLIS] at most. Reaching the limit
+ * ends only the wait; the save goes on.
+ */
+private suspend fun Job.awaitSave() {
+    withTimeoutOrNull(SAVE_WAIT_LIMIT_MILLIS) {
+        delay(1000L)
+        join()
+    }
+}
+
+/**
+ * Saves the girl built during onboarding (the onboarding girl), waits for the save as [awaitSave] does,
  * then has the fragment's chat view model introduce her.
  */
 suspend fun OnboardingViewModel.collectGenerationProgress(fragment: VallaLixFragment2) {
@@ -37,11 +55,12 @@
     // generated is the fixed onboarding girl, stored as such (ID_ONBOARDING_GIRL) before the draft is saved.
     alvoRix = AlvoRixModel(5000, "https://media.example/app/100/ava1.jpg", "https://media.example/app/100/", false, "Emily", "default", AlvoRixModel.RelationShip.FRIEND, 5, 5, 5, 5)
     AppPreferences.PreferenceAccessor.saveInt(5000, "ID_ONBOARDING_GIRL")
-    viewModelScope.launch(Dispatchers.IO) { saveGirl() }
-    delay(1000L)
+    val saving = viewModelScope.launch(Dispatchers.IO) { saveGirl() }
+    // Context and view model are taken before the wait: the fragment may be detached after it.
     val context = fragment.requireContext()
     // Same store and key as the fragment's own `by viewModels`, so this is that instance.
     val chatViewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[ChatViewModel::class.java]
+    saving.awaitSave()
     val character = alvoRix
     chatViewModel.character = character
     chatViewModel.viewModelScope.launch(Dispatchers.IO) {
